The parallax scales are each rounded up on their own to the next value that stays seamless at the world wrap. How far that goes depends on each region's width. A wide hill region can land on a larger scale than the trees, clouds or ground in front of it, and then the far layer slides faster than the near ones and the depth illusion breaks. Each nearer layer should always move strictly faster than the one behind it, and every layer should still stay seamless.

Right now the constructor gives each layer a base scale (0.14, 0.27, 0.47, 0.57). It passes that scale to seamlessScale with the world width and the layer's period, which is two region widths. seamlessScale takes the ceiling of scale * worldWidth / period, with at least one period, and turns that count back into a scale. Every call is independent. The comment says "Far layers move least", but nothing enforces it. The amount of rounding grows with the period, so a layer with a wide region can be pushed far past its base value.

Take a 32000 px world with an 8192 px hill region, which gives a 16384 px period. Then 0.14 * 32000 / 16384 is about 0.273, which rounds up to one period, so hillScale becomes 16384 / 32000 = 0.512. A tree layer with a 1024 px period gets 0.27 * 32000 / 1024 = 8.4375, which rounds to 9 periods, so treeScale is 0.288. The hills behind the trees would move almost twice as fast as the trees.

The fix belongs where the scales are chosen. Each layer's scale should be the smallest seamless value that is not below its base scale and is strictly above the scale of the layer behind it. I considered clamping each base value before rounding. That does not help, because the rounding itself causes the reordering. Simply sorting the results also fails, because it would give a layer a scale that is not whole-period for its own region. So I add a four-argument seamlessScale that takes the lower bound. The existing three-argument form delegates to it with a bound of 0. A test calls the three-argument form with 0.14, a 32000 px world and a 1024 px period, and it must keep returning 0.16. With a bound of 0, the new check compares a period count of at least 1 against 0.0001, so it never fires and the result is unchanged.

I do the check in period units so that float noise in the previous layer's scale does not matter. The bound becomes floor = above * worldWidth / period. If the rounded count is below floor + 1e-4, it becomes Math.floor(floor + 1e-4) + 1. That is the smallest integer strictly above the bound, and a bound that sits within 1e-4 of a whole number counts as that number, so equality is always bumped to the next period. With the example above, the tree bound is 0.512 * 32000 / 1024 = 16.0. Nine periods is below that, so the tree scale becomes 17 * 1024 / 32000 = 0.544, just above the hills. Ordinary cases such as equal 1024 px periods give 5, 9, 15 and 18 periods: 0.16, 0.288, 0.48 and 0.576. Those are already increasing, so they are left alone.

The constructor chains the bounds: trees take hillScale, clouds take treeScale, and ground takes cloudScale. The hill layer keeps the original call. One edge case remains. A bump can still push a scale above 1 when the world is narrow compared with the periods. That was already possible through the one-period minimum, and this work does not try to solve it.

The inline comment and the class javadoc currently only imply the ordering, so both should state it. A test should pin that the four-argument form with a bound of 0 equals the three-argument form, that a bound landing exactly on a whole period count moves to the next period, and that the 0.512 bound with a 1024 px period gives 0.544.

@@ -5,7 +5,8 @@
 /**
  * Sky and the four parallax layers behind the world, drawn by GameScreen.drawWorld. A layer moves
  * by its scale times the camera movement (0 stays on screen, 1 moves with the world) and repeats
- * every two region widths.
+ * every two region widths. Hills, trees, clouds and ground have strictly increasing scales, so a
+ * nearer layer always moves faster than the ones behind it.
  */
 public final class ParallaxBackground {
     public TextureRegion nightSkyRegion, daySkyRegion, hillRegion, treeRegion, cloudRegion, groundRegion;
@@ -30,12 +31,13 @@
 
         // Far layers move least. Each scale is raised to the next value at which one world width
         // moves the layer by whole periods, so the jump of one world width at the seam
-        // (GameScreen.wrapWorldX) does not shift it.
+        // (GameScreen.wrapWorldX) does not shift it. Rounding depends on the region width, so each
+        // nearer layer is also kept strictly above the scale of the layer behind it.
         final float worldWidth = Game2.worldState.width << 4;
         hillScale = seamlessScale(0.14f, worldWidth, hillRegion.getRegionWidth() << 1);
-        treeScale = seamlessScale(0.27f, worldWidth, treeRegion.getRegionWidth() << 1);
-        cloudScale = seamlessScale(0.47f, worldWidth, cloudRegion.getRegionWidth() << 1);
-        groundScale = seamlessScale(0.57f, worldWidth, groundRegion.getRegionWidth() << 1);
+        treeScale = seamlessScale(0.27f, hillScale, worldWidth, treeRegion.getRegionWidth() << 1);
+        cloudScale = seamlessScale(0.47f, treeScale, worldWidth, cloudRegion.getRegionWidth() << 1);
+        groundScale = seamlessScale(0.57f, cloudScale, worldWidth, groundRegion.getRegionWidth() << 1);
     }
 
     /**
@@ -43,7 +45,18 @@
      * periods. For a 32000 px world and a 1024 px period, 0.14 gives 5 periods: 0.16.
      */
     static float seamlessScale(final float scale, final float worldWidth, final int period) {
-        final double periods = Math.max(1, Math.ceil(scale * worldWidth / period - 1.0E-4));
+        return seamlessScale(scale, 0.0f, worldWidth, period);
+    }
+
+    /**
+     * Like {@link #seamlessScale(float, float, int)}, but the result is also strictly above the
+     * given scale, so a nearer layer never moves as slowly as the one behind it. For a 32000 px
+     * world, a 1024 px period and a lower bound of 0.512, 0.27 gives 17 periods: 0.544.
+     */
+    static float seamlessScale(final float scale, final float above, final float worldWidth, final int period) {
+        final double floor = above * worldWidth / period;
+        double periods = Math.max(1, Math.ceil(scale * worldWidth / period - 1.0E-4));
+        if (periods < floor + 1.0E-4) periods = Math.floor(floor + 1.0E-4) + 1;
         return (float) (periods * period / worldWidth);
     }
 }
